Cards in the production search results can show the wrong cover. When a recycled card is bound to a result that has no cover, or whose cover is still loading or fails, it keeps the previous result's picture and height. A result with several covers also gets no picture if its first one is blank or broken, even though the others may be fine. Each card should show only its own result's cover, trying the remaining covers in order when an earlier one is unusable. Until a cover arrives, it should be an empty card at the standard short-image height.

The bind code looks at the first entry of the cover list only. If the list is null or empty, `url` stays null; otherwise it is whatever `cover_urls.get(0).getCover_url()` returns. That value goes to Glide, and the view changes only when `onResourceReady` fires. Every other outcome leaves the card's picture and row height exactly as the previous bind left them.

That matters because these cards are recycled. The bind clears the old target, which rightly stops a late load from landing in the wrong card, but clearing reaches `onLoadCleared`, and its body is empty. The drawable already set on `iv_image` therefore stays there. The row params block does not help either: it acts only when `ll_root` has no params at all, and its own comment says a recycled view keeps its existing ones.

Take a card that last showed a 1080 by 1920 cover and is now bound to a result with an empty cover list. Under the present lines the old target is cleared, nothing happens to the view, `load(null)` is started and fails, and the target has no failure handling. The user sees the new result's like count under the old result's picture, in a row sized for it. Under the new lines the image becomes null, the row height becomes `Constants.IMG_DUANTU_HEIGHT`, no request is made, and the tag is emptied.

There is a second reason to fill in `onLoadCleared`. Glide's contract is that after this callback the resource may be reused, so a target has to stop displaying it. An `ImageView` that keeps drawing it risks showing foreign pixels or failing on a recycled bitmap. Setting the image to the `placeholder` argument honours the contract; no placeholder is configured on these requests, so in practice that is null. This also covers clears that do not come from a rebind, such as the request manager going away with its activity.

The other half is the cover list itself. The data model gives a list, yet one bad first entry costs the card its picture. For a result whose covers are an empty string followed by `b.jpg`, the present code takes the empty string, the load gives no drawable, and `b.jpg` is never tried. With the new code the empty entry is skipped and `b.jpg` is loaded directly. If the first entry is a well-formed address that fails, the request for `b.jpg` starts as its fallback.

The obvious way to fall back would be to override `onLoadFailed` in the target and start the next load from there. I reject that, because Glide does not allow loads to be started or cleared inside target callbacks, so it would need a posted runnable plus a check that the card has not been rebound meanwhile. `RequestBuilder.error` accepts another request builder for precisely this case, and the whole chain then belongs to one target. A single `clear` on that target cancels whichever cover is in progress, so the tag mechanism already in place keeps working unchanged.

To build the chain I walk the list from the last entry to the first. Each usable entry becomes a request, and the one built before it, which stands later in the list, becomes its error request. The result starts with the first usable cover and falls through in list order. With one usable cover there is no error request, so an ordinary result with one good cover loads as it does today. With none, the method returns null and the caller stops early.

Walking the whole list brings one new exposure. At present a null element matters only in first position, where it already throws. Reading every element would make a null further down throw as well, on results that bind fine now. So the loop skips null elements together with empty addresses. Skipping them also fits what the list is for: an entry without an address is not a cover.

For the reset itself, the existing code already states what a card without an image should look like: full width and `Constants.IMG_DUANTU_HEIGHT` tall. I reuse that height rather than invent another. When params exist I change only their height and set them back, so their type and width survive; that is important because the layout manager probably attaches its own params class to the row. When there are none, I create the same `RecyclerView.LayoutParams` as before.

Order matters in the bind. The old target must be cleared first, then the card emptied, then the new request started. Glide can deliver a drawable from its memory cache synchronously inside `into`, so emptying the card after starting the load would wipe a picture that has just been set. With the reset before it, a cached cover replaces the empty state within the same bind, and scrolling back to a recently seen result should not flash.

This does change something visible for newly inflated cards too. If they arrive with params from the layout, they keep that height today until the cover lands, whereas now they start at the standard height. I think that is what we want, since the starting state no longer depends on a card's history. If `iv_image` declares a default picture in its layout, the reset would remove it; that still has to be checked in the item layout.

The cover work is now long enough to deserve its own method, and the early return when there is no cover needs one, because the like count must still be set. I therefore set the like text first in `conver` and hand the image view, the row root and the cover list to the new method. The count does not depend on the cover, so moving it earlier alters nothing on screen. `SearchActivity` only constructs the fragment without arguments, and that is unaffected.

A few comments need to follow the behaviour: the opening description and the note on `conver` both say only the first cover is used, and the remark beside `Utils.setProductDecorSize` refers to params that may have been set above. I leave the call itself alone. It receives the same width, height and row root as today, and its result takes over from the empty-card height once a drawable is ready.

Tests should pin down the recycled case first: bind a card to a result with a loadable cover, rebind it to one with no covers, and check that the image is null, the height is `Constants.IMG_DUANTU_HEIGHT` and the tag is empty. Next come the list cases: a blank first entry with a good second, a failing first with a good second, a null element in the middle, and all entries unusable. A last one should rebind a card while its fallback is still loading and confirm that the old result's second cover never appears.

@@ -1,7 +1,8 @@
 /*
  * Binds production search results into a two-column staggered grid and opens the video player when
- * a result is tapped. For each row, conver takes the first cover URL and loads it through Glide
- * into a custom target. The target shows the drawable and hands its pixel width and height to
+ * a result is tapped. For each row, conver resets the card to an empty one, then loads the first
+ * usable cover URL through Glide into a custom target and falls back to the following covers when
+ * it fails. The target shows the drawable and hands its pixel width and height to
  * Utils to size the row, so cards can differ in height. Each load's target is kept as a tag on the
  * ImageView, and a later bind of the same recycled view clears that target before starting its own
  * load.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +22,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.rennobex.education.R;
@@ -40,36 +45,38 @@
     }
 
     /**
-     * The cover URL stays null when the list is null or empty; when there are several covers only
-     * the first is used.
+     * The like count does not depend on the cover, so it is set first; the cover may arrive later
+     * or not at all.
      */
     @Override
     protected void conver(CommViewHolder holder, SearchProductionInfo data, int type, int position) {
-        List<SearchProductionInfo.CoverUrlBean> cover_urls = data.getCover_url();
-        String url = null;
-        if (cover_urls == null || cover_urls.size() == 0) {
-
-        } else {
-            SearchProductionInfo.CoverUrlBean coverUrlBean = cover_urls.get(0);
-            url = coverUrlBean.getCover_url();
-        }
+        holder.setText(R.id.tv_like_nums, String.valueOf(data.getLike_nums()));
 
         ImageView iv_image = holder.getView(R.id.iv_image);
         LinearLayout ll_root = holder.getView(R.id.ll_root);
-        // Row params are created only when the view has none, at full width and
-        // Constants.IMG_DUANTU_HEIGHT tall; a recycled view keeps its existing params here.
-        if (ll_root.getLayoutParams() == null) {
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, Constants.IMG_DUANTU_HEIGHT);
-            ll_root.setLayoutParams(params);
-        }
+        bindCover(iv_image, ll_root, data.getCover_url());
+    }
+
+    /**
+     * Empties the card, then loads the first cover that works. Without a usable cover the card
+     * stays empty.
+     */
+    private void bindCover(ImageView iv_image, LinearLayout ll_root, List<SearchProductionInfo.CoverUrlBean> cover_urls) {
         // Clearing the previous target keeps an earlier item's load from landing in this recycled
         // view and replacing its image and row size.
         Object oldTarget = iv_image.getTag(R.id.iv_image);
         if (oldTarget instanceof CustomTarget) {
             Glide.with(getActivity()).clear((CustomTarget<?>) oldTarget);
         }
-        CustomTarget<Drawable> target = Glide.with(getActivity())
-                .load(url)
+        // The reset comes before the load, because a cached cover can be delivered inside into().
+        showEmptyCard(iv_image, ll_root);
+
+        RequestBuilder<Drawable> coverRequest = buildCoverRequest(Glide.with(getActivity()), cover_urls);
+        if (coverRequest == null) {
+            iv_image.setTag(R.id.iv_image, null);
+            return;
+        }
+        CustomTarget<Drawable> target = coverRequest
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -83,21 +90,59 @@
                         int img_width = size[0];
                         int img_height = size[1];
 
-                        // The measured size goes to Utils together with the row root, the same
-                        // view whose params may have been set above.
+                        // The measured size goes to Utils together with the row root and takes
+                        // over from the height that showEmptyCard gave it.
                         Utils.setProductDecorSize(img_width, img_height, ll_root);
 
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the cover after this call, so the view lets go of it.
+                        iv_image.setImageDrawable(placeholder);
 
                     }
                 });
         // The target is stored under the iv_image id so the next conver on this view can find and
         // clear it.
         iv_image.setTag(R.id.iv_image, target);
-        holder.setText(R.id.tv_like_nums, String.valueOf(data.getLike_nums()));
+    }
+
+    /**
+     * Removes the image and puts the row at Constants.IMG_DUANTU_HEIGHT, so nothing of an earlier
+     * item remains in a recycled card. Existing params keep their type and width.
+     */
+    private void showEmptyCard(ImageView iv_image, LinearLayout ll_root) {
+        iv_image.setImageDrawable(null);
+
+        ViewGroup.LayoutParams params = ll_root.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, Constants.IMG_DUANTU_HEIGHT);
+        } else {
+            params.height = Constants.IMG_DUANTU_HEIGHT;
+        }
+        ll_root.setLayoutParams(params);
+    }
+
+    /**
+     * Chains the covers in list order, each one being the error request of the cover before it.
+     * Entries without a URL are skipped; the result is null when none is left.
+     */
+    private RequestBuilder<Drawable> buildCoverRequest(RequestManager requestManager, List<SearchProductionInfo.CoverUrlBean> cover_urls) {
+        if (cover_urls == null) {
+            return null;
+        }
+        RequestBuilder<Drawable> request = null;
+        // Built from the last cover to the first, so the first usable one heads the chain.
+        for (int i = cover_urls.size() - 1; i >= 0; i--) {
+            SearchProductionInfo.CoverUrlBean coverUrlBean = cover_urls.get(i);
+            if (coverUrlBean == null || TextUtils.isEmpty(coverUrlBean.getCover_url())) {
+                continue;
+            }
+            RequestBuilder<Drawable> current = requestManager.load(coverUrlBean.getCover_url());
+            request = request == null ? current : current.error(request);
+        }
+        return request;
     }
 
     @Override
